The publish-video binding's constructor receives the privacy label and the publish label, but it never stores them. No code can reach those two views through the binding, even though the subclass already passes them in. The click handler can be set but not read back. Code that holds only one view of the form has no typed way to find the binding; today callers cast an activity's binding field. The binding should keep every view it is given, return its current handler, and be obtainable from a view inside the form.

The class is a typed holder for the publish-video form. Its constructor passes the binding component, the root and the local field count to ViewDataBinding. It then copies views into public final fields. Two of its parameters, privacyLabel (a PingFangTextView that comes between tvDraft and danceTypeText) and publishLabel (a TextView that comes between danceTypeText and tvPublishCircle), are never assigned to anything. Nothing in the class can reach them, so the subclass hands over these two views for nothing. Any screen code that wants to change the privacy or publish label has to look the view up again by id, and the binding exists to avoid exactly that.

The cause is just the missing fields. The parameter list already names the two views, and the Javadoc already counts three PingFangTextView and six TextView arguments, so the constructor signature is correct and only the storage is incomplete. I want to keep the signature exactly as it is. The subclass calls this constructor positionally, and any change in parameter order or count would break that call or, worse, compile and put views into the wrong fields. So the fix is to add two public final fields, privacyLabel and publishLabel, and assign them in the constructor next to their neighbours.

For field names I use the parameter names as they stand. The file already has one mismatch, where titleText is stored in tagText, and its comments point that out as a trap. Adding two more mismatched names would make the binding harder to use, so both new fields match their parameters. I place the field declarations in constructor order, after tvDraft and after danceTypeText, so the field list can still be read against the parameter list. A field named privacyLabel or publishLabel could in theory collide with something in the generated subclass. That subclass probably only declares its own bound-view and dirty-flag members, but I still have to check it.

The second gap is the handler. mClickHandler is a public @Bindable field, and setClickHandler is abstract, so the subclass probably stores the handler there and then requests a rebind. Nothing offers a read accessor, though. I add a getClickHandler that returns mClickHandler and is marked @Nullable. I use a plain getter instead of making the field private, because the subclass, and perhaps other code, reads the field directly, and removing that access is out of scope. The getter and the @Bindable field map to the same bindable name, clickHandler, which is how data binding expects a bindable property to look, so adding it should not create a second BR entry.

The third gap is lookup. Today the program reaches this binding by casting an activity's binding field to ActivityPublishVideoBinding, for example to set titleInput or tvDanceTypeName. That works only where the activity is at hand. I add a static from(View) that uses DataBindingUtil.findBinding on the view and returns the result only if it is an ActivityPublishVideoBinding, otherwise null. DataBindingUtil lives in androidx.databinding, which the file already imports from, so the only new import is DataBindingUtil itself.

I considered returning DataBindingUtil.bind(view) directly. Its generic return type would let the compiler insert a cast to this class at the call site, so a view from any other layout would throw a ClassCastException (or an IllegalArgumentException for a non-binding view) instead of giving a clean answer. It would also create a new binding for a root that has none yet, and a lookup helper should not do that. I also considered a static inflate method. That needs the layout resource id, and I would rather not tie this class to the R class from here when the subclass and the activity already handle inflation. findBinding plus an instanceof check is read-only, never throws for a foreign view, and returns null in every case where the view does not belong to this form.

Some edge cases follow from using findBinding. It walks from the view up through its parents. For a view deep inside the form, such as coverImage, it should reach the form's root and return this binding. If the view belongs to an included layout that has its own binding, findBinding probably returns that inner binding first, so from returns null rather than the outer one. A popup's own content lives in a separate window and is not inside the form's hierarchy, so the helper only works when given a view of the form itself, such as the anchor the popup is shown against. Before the binding has been created for the root, the lookup also returns null. These cases are why the method is @Nullable, and why existing callers keep working exactly as they do now.

Two examples show the change. Suppose the subclass constructs the binding with a privacy label view P and a publish label view Q. Today P and Q are dropped, and nothing on the binding refers to them. Afterwards, binding.privacyLabel is P and binding.publishLabel is Q, while every existing field still holds the same argument it held before, including tagText holding titleText. For lookup, calling from on the coverImage view of an inflated publish form returns that form's binding. Calling it on a view from an unrelated layout returns null instead of throwing.

For the handler, after setClickHandler(listener) getClickHandler returns listener, assuming the subclass writes the field as its setter probably does. Before any call, or after setClickHandler(null), it returns null. I document that the subclass is expected to store into mClickHandler, because the getter depends on it.

Several comments have to change to stay true. The class header says fifteen views are copied into final fields; with the two labels it becomes seventeen, and I describe the new read-back and lookup there. The constructor Javadoc about argument order stays correct. I add a sentence saying every view argument is now kept, and that titleText is the only one stored under a different name. The inline comment next to tagText stays as it is.

Callers are not affected. titleInput, tvDanceTypeName and the class name are unchanged, setClickHandler keeps its signature, and the activity's generic parameter still refers to the same abstract type. Nothing is removed or renamed. The new members are additive, and the constructor signature that the subclass relies on is untouched.

A test should be an instrumentation test that inflates the publish layout through the real subclass. It should assert that privacyLabel and publishLabel are non-null and are the views with the expected ids. It should assert that tagText is still the title text view, so the order contract is pinned. It should check that getClickHandler returns the listener passed to setClickHandler and null after passing null. For lookup, it should assert that from returns the same binding instance for the root and for a nested view like coverImage, and null for a view inflated from a different layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the publish-video form's views and its bindable click handler, for a
  * subclass to fill in and wire up. The constructor hands its first three arguments to
- * ViewDataBinding and copies fifteen views into final fields. Field and parameter names do not
- * always match: titleText is stored as tagText.
+ * ViewDataBinding and copies all seventeen views into final fields. Field and parameter names
+ * do not always match: titleText is stored as tagText. The click handler can be read back, and
+ * the binding can be looked up from a view inside the form.
  */
 package com.telnevan.android.daily.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -61,8 +63,21 @@
     @NonNull
     public final NoMultiClickTextView tvDraft;
 
+    /**
+     * Privacy label of the form; handed to the constructor between tvDraft and danceTypeText.
+     */
+    @NonNull
+    public final PingFangTextView privacyLabel;
+
     @NonNull
     public final PingFangTextView danceTypeText;
+
+    /**
+     * Publish label of the form; handed to the constructor between danceTypeText and
+     * tvPublishCircle.
+     */
+    @NonNull
+    public final TextView publishLabel;
 
     @NonNull
     public final TextView tvPublishCircle;
@@ -78,7 +93,8 @@
 
     /**
      * Order is the contract with the subclass. There are six TextView and three PingFangTextView
-     * arguments, so a swap among them compiles but stores the wrong view in a field.
+     * arguments, so a swap among them compiles but stores the wrong view in a field. Every view
+     * argument is kept in a field; all but titleText are stored under their own name.
      */
     public ActivityPublishVideoBinding(Object _bindingComponent, View _root,
             int _localFieldCount, LinearLayout footerLayout,
@@ -100,7 +116,9 @@
         this.tvChange = tvChange;
         this.tvDanceTypeName = tvDanceTypeName;
         this.tvDraft = tvDraft;
+        this.privacyLabel = privacyLabel;
         this.danceTypeText = danceTypeText;
+        this.publishLabel = publishLabel;
         this.tvPublishCircle = tvPublishCircle;
         this.tipText = tipText;
         this.tvReasonTitle = tvReasonTitle;
@@ -113,4 +131,28 @@
      */
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
 
+    /**
+     * Returns the handler last given to setClickHandler, or null if none has been set or null
+     * was passed. The subclass is expected to store the handler in mClickHandler.
+     */
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Returns the publish-video binding that owns the given view, searching the view and its
+     * parents, or null if the view does not belong to such a binding. Lets code that holds a
+     * view of the form, such as the anchor a popup is shown against, reach the typed fields
+     * without casting an activity's binding.
+     */
+    @Nullable
+    public static ActivityPublishVideoBinding from(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof ActivityPublishVideoBinding) {
+            return (ActivityPublishVideoBinding) binding;
+        }
+        return null;
+    }
+
 }
